The errors raised when adding to or subtracting from a text value are misleading. Subtracting "hello" from "hello world" claims that "hello" is not a sub string, a null text reads like the word "null", and a wrong operand is shown only by its value. The messages should state the actual reason, including the operand's class or its absence, so bad data can be traced. The exception type and successful results must stay the same.

Both operations reject a bad operand with an InvalidDataException, so the failure itself is right; what it says is the problem. In sub the condition is endsWith, yet the message speaks of a sub string. Subtracting "hello" from "hello world" fails with "TextData:sub:'hello' is not a sub string of 'hello world'", which is plainly untrue. Whoever reads that will suspect the comparison and not the data. The rule is that the operand must stand at the end, and the message has to say so.

Two further cases hide the cause. When this value holds no text, M_value is concatenated straight into the message, so subtracting "ab" ends with "of 'null'", exactly what a value holding the four letters null would give. And the instanceof check, written out in both add and sub, prints only the operand. A non-text value that prints as 5 produces "'5' is not text data", which looks wrong to anyone who takes 5 for a piece of text. A missing operand lands in the same branch and is quoted as 'null'.

I want the operand check in one private helper that takes the operation name and returns the operand's text, because the two copies differ only in that name and would otherwise have to be kept in step. It reports an absent operand separately, and for a present one of the wrong kind it adds the class name after the value. I keep the "TextData:add:" and "TextData:sub:" prefixes, since they already tell which operation failed. Letting sub accept a match anywhere in the text would make the old wording true, but it would change what subtraction means, so the condition stays and the wording moves.

With the new lines, "hello world" minus "hello" gives "TextData:sub:'hello' is not at the end of 'hello world'", and a null text minus "ab" gives "TextData:sub:'ab' is not at the end of a null text", without quotes around a value that does not exist. The suffix in that message needs no null wording: a null subtrahend becomes the empty string, every string ends with that, and so the branch is never reached. The helper hands back null for a text operand that holds none, and both callers go on treating it as empty, so "ab" plus an empty TextData still gives "ab".

Only message texts change, which matters solely to code that compares them literally; that is unlikely, but worth a search. Tests should pin the message for an operand that occurs only at the start, for a null text on the left, and for null and non-text operands in both add and sub, always with InvalidDataException as the type. A successful subtraction, "hello world" minus "world" giving "hello ", belongs beside them.

@@ -47,10 +47,7 @@
   }
   public DataValue add(DataValue addin)
            throws InvalidDataException {
-    if (!(addin instanceof TextData))
-      throw(new InvalidDataException("TextData:add:'"+addin
-                                     +"' is not text data"));
-    String addend = ((TextData )addin).M_value;
+    String addend = operandText("add", addin);
     // Null text counts as empty, so "ab" plus a null value gives "ab"; the result is then
     // normalized by this value's type.
     return(new TextData((TextType )getType(),
@@ -89,17 +86,30 @@
          throws InvalidDataException {
     M_value = ((TextType )M_type).stringValue(text, pos);
   }
+  /**
+   * Returns the text of an operand, which is null when the operand holds none. An operand that is
+   * missing or is not text data is rejected; the message names the class as well, because the
+   * printed value alone can look like text.
+   */
+  private static String operandText(String operation, DataValue operand)
+                        throws InvalidDataException {
+    if (operand == null)
+      throw(new InvalidDataException("TextData:"+operation+":No operand given"));
+    if (!(operand instanceof TextData))
+      throw(new InvalidDataException("TextData:"+operation+":'"+operand
+                                     +"' is not text data but "
+                                     +operand.getClass().getName()));
+    return(((TextData )operand).M_value);
+  }
   public DataValue sub(DataValue subtrahend)
            throws InvalidDataException {
-    if (!(subtrahend instanceof TextData))
-      throw(new InvalidDataException("TextData:sub:'"+subtrahend
-                                     +"' is not text data"));
-    TextData text = ((TextData )subtrahend);
-    String value = (M_value != null ? M_value : ""), suffix = (text.M_value != null ? text.M_value : "");
+    String text = operandText("sub", subtrahend);
+    String value = (M_value != null ? M_value : ""), suffix = (text != null ? text : "");
+    // A null subtrahend counts as empty and always passes, so only this value can be null here.
     if (!value.endsWith(suffix))
-      throw(new InvalidDataException("TextData:sub:'"+text.M_value
-                                     +"' is not a sub string of '"
-                                     +M_value+"'"));
+      throw(new InvalidDataException("TextData:sub:'"+suffix
+                                     +"' is not at the end of "
+                                     +(M_value != null ? "'"+M_value+"'" : "a null text")));
     // Cuts at the last occurrence of the suffix, which the endsWith check makes the trailing one:
     // "hello world" minus "world" gives "hello ", and an empty suffix leaves the text unchanged.
     return(new TextData((TextType )getType(),
